The DDL view does not recognise bit string literals. A column default such as B'1010' or X'5F' appears as an ordinary word, and 0b1010 or 0x5F is split into a number followed by a word. All four notations, with the letter in either case, should take the same color as other literals, as one unit from first to last character. Malformed text such as B'102' or 0x5G should keep the colors it has now, so that a mistake does not look like a valid value. This makes BIT defaults readable at a glance.

The scanner asks its rules in order, and the first one to return something other than UNDEFINED decides the color. The word rule is asked first today. Its detector lets any character continue a word unless it is whitespace, a comma, a parenthesis, a semicolon, an equals sign or an angle bracket. A single quote is not in that set, so a quote directly after a letter is swallowed into the word.

That explains the quoted notations. For B'1010', followed by a comma, the word rule starts at B and runs through both quotes up to the comma. The resulting word is B'1010', which is hardly going to be a reserved word or a type name, so it gets normalToken. The unquoted notations fail differently. A word has to start with a letter, so 0x5F passes the word rule and reaches NumberRule, which takes only the 0. The remaining x5F is then letter-led text and becomes a normal word. One value ends up in two colors, neither of them the literal color.

The smallest conceivable fix is to make the quote end a word. B'1010' would then split into a plain B and a quoted literal, so the prefix would still look like a stray name, and 0x5F would gain nothing. It would also change how every other word touching a quote is read, which is more than is wanted. Another option is a SingleLineRule per prefix, but that accepts anything up to the closing quote, so B'hello' would be colored as a good value, and it has no answer for the unquoted notations, which have no end sequence.

I therefore prefer a small rule of its own, in the style of the existing inner rule, placed ahead of the word rule. The order matters: once the word rule has started on B or X it returns a token for the whole word, and nothing later sees it. The rule reads two characters. If the second is a quote, the first must be the marker letter; otherwise the first must be 0 and the second the marker. B means radix 2 and X means radix 16, in either case, and Character.digit checks the characters that follow.

With the new rule, B'1010' is read through its closing quote and returned as one literal. For 0x5F followed by a comma, the rule reads 5 and F, meets the comma, puts it back and returns the literal, so the comma still goes to the later rules. B'102' stops at the 2, which is not a binary digit and not a quote, so every character is unread and the word rule sees exactly what it sees now. 0x5G stops at G, and since a letter directly follows the digits, the rule also gives way there.

The unread count is the delicate part. Each read has to be matched by one unread, including reads at end of input, because the scanner moves its position for those too. EOF cast to char is neither a digit in any radix nor a letter, so 0x5F at the very end of the text is accepted and an unterminated B'10 is rejected, without a separate EOF branch. A bare 0x has no digits and is left alone. An empty B'' is accepted, as an empty quoted value is still well formed. Ordinary words such as box fail on the second character and cost only two reads.

Three comments need attention along with the rule. The description at the top says the word rule comes first, which stops being true. The remark at NumberRule says that it gets whatever starts with a digit, which now excludes 0b and 0x values. The detector should also say why a quote staying inside a word is harmless for bit strings.

A test should run the scanner over short texts and compare token offsets, lengths and colors: the four notations in both letter cases, each one before a comma and at end of input, the malformed B'102' and 0x5G, a bare 0x, and plain inputs such as 10 and box. The malformed cases are the most useful, since a miscounted unread shows up there as a shifted token.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFace rule-based scanner that colors DDL text for a given database product. At each
  * position, RuleBasedScanner tries the rules in the order they were given to setRules, and the
- * first rule that returns a token other than UNDEFINED decides the color. The word rule comes
- * first and marks the product's reserved words and data type names. It is followed by rules for
+ * first rule that returns a token other than UNDEFINED decides the color. The bit string rule
+ * comes first, because the other rules would take such literals apart or read them as words. The
+ * word rule marks the product's reserved words and data type names. It is followed by rules for
  * comments, quoted literals, bracketed identifiers, @-property markers, single-character operators
  * and numbers.
  */
@@ -40,7 +41,8 @@
 		 * Any character except whitespace, commas, parentheses, ';', '=', '<' and '>' continues a word.
 		 */
 		public boolean isWordPart(char c) {
-			// "table;" is therefore read as a keyword followed by an operator.
+			// "table;" is therefore read as a keyword followed by an operator. A quote continues a
+			// word, so B'1010' has to be recognized before the word rule is tried.
 			return !(c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ',' || c == ')' || c == '('
 					|| c == ';' || c == '=' || c == '<' || c == '>');
 		}
@@ -98,6 +100,56 @@
 	}
 	
 	/**
+	 * Matches a bit string literal in binary (B'1010', 0b1010) or hexadecimal (X'5F', 0x5F)
+	 * notation. Malformed literals are left to the later rules.
+	 */
+	private class BitStringRule implements IRule {
+		
+		private final IToken token;
+		
+		public BitStringRule(IToken token) {
+			this.token = token;
+		}
+		
+		public IToken evaluate(ICharacterScanner scanner) {
+			int first = scanner.read();
+			int second = scanner.read();
+			int readCount = 2;
+			
+			boolean quoted = second == '\'';
+			int radix = getRadix(quoted ? first : second);
+			if (radix != 0 && (quoted || first == '0')) {
+				// EOF cast to char is neither a digit nor a letter, so it ends the digits as well.
+				int c = scanner.read();
+				readCount++;
+				int digitCount = 0;
+				while (Character.digit((char) c, radix) != -1) {
+					digitCount++;
+					c = scanner.read();
+					readCount++;
+				}
+				if (quoted && c == '\'')
+					return token;
+				if (!quoted && digitCount > 0 && !Character.isLetterOrDigit((char) c)) {
+					// The character after the last digit belongs to the next token.
+					scanner.unread();
+					return token;
+				}
+			}
+			
+			for (int i = 0; i < readCount; i++)
+				scanner.unread();
+			return Token.UNDEFINED;
+		}
+		
+		private int getRadix(int marker) {
+			if (marker == 'b' || marker == 'B')
+				return 2;
+			return marker == 'x' || marker == 'X' ? 16 : 0;
+		}
+	}
+	
+	/**
 	 * Creates a DDL code scanner with default colors.
 	 */
 	public DDLScanner(IDBProduct product) {
@@ -113,6 +165,8 @@
 		IToken propertyToken = new Token(new TextAttribute(ColorConstants.darkGreen));
 		
 		List<IRule> rules = new ArrayList<IRule>();
+		// Must stay ahead of the word rule, which would take B'1010' as a plain word.
+		rules.add(new BitStringRule(literalToken));
 		// Words not in the lists get normalToken. The true flag makes matching ignore case, so
 		// "create" and "CREATE" color alike.
 		WordRule rule = new WordRule(new AlphaDetector(),  normalToken, true);
@@ -159,7 +213,8 @@
 		rules.add(operatorRule);
 		
 		// Only reached for text that starts with a digit, because letter-led text containing
-		// digits is taken as a whole word by the word rule first.
+		// digits is taken as a whole word by the word rule first. Values such as 0x5F are already
+		// taken by the bit string rule.
 		rules.add(new NumberRule(numberToken));
 		
 		setRules(rules.toArray(new IRule[rules.size()]));
